Removing someone from the blacklist happens the moment "删除" is tapped in the long-press menu. The request goes out at once, with no chance to back out. A mis-tap on the wrong row silently unblocks a user, and the only fix is to find and block them again. Before anything is sent, the user should be asked to confirm, and cancelling should leave the blacklist untouched. Screens that want the current one-tap behaviour should still be able to switch the confirmation off.

Today each bound row gets a context menu with one entry, id 1, titled "删除". The `onMenuItemClickListener` built in `onBindViewHolder` routes id 1 straight to `removeBlackList(bean, position)`. That method reads the stored user, shows the loading dialog, and fires `DeleteBlackUseCase` with "member_id" and "object". On success it drops the row. Nothing sits between the tap and the network call, so the gap is an unguarded action. It undoes a deliberate choice the user made earlier, and a context menu entry is easy to hit by accident.

I want a yes/no step in front of that call. Everything after the user agrees should stay exactly as it is. The request parameters, the loading dialog, the toasts and the row removal must not change. The server protocol is untouched because the same "member_id" and "object" pair is sent. The only difference is when it is sent, and whether it is sent at all.

The cleanest split leaves `removeBlackList` as the direct, unconfirmed path and puts a new entry point, `requestRemoveBlackList`, in front of it. The menu listener calls the new method. `removeBlackList` is public and some other code may call it expecting an immediate request. If I put the dialog inside it, those callers would suddenly get a dialog they never asked for. Keeping it as is and updating its Javadoc to say it skips confirmation keeps that contract honest.

I considered adding a second context menu entry such as "取消". The menu already closes when the user taps outside it, so a cancel entry adds nothing. It also doesn't stop a slip onto "删除" itself. A dialog after the choice is the usual pattern on Android for destructive actions, and it is what protects against the mis-tap.

For the dialog itself I use the platform `android.app.AlertDialog.Builder`. It needs no new dependency and works with the `Context` the fragment already hands out via `baseFragment.getContext()`, the same call the gender badge code makes. The title is "移除黑名单", and the message asks whether to move the user off the blacklist. The negative button "取消" has a null listener, so it just dismisses. The positive button "确定" calls `removeBlackList(bean, position)` with the very values the menu listener captured. The strings are Chinese literals, matching "删除" and the toasts already in the file.

The option is a boolean field `confirmBeforeRemove`. It defaults to true, with a setter `setConfirmBeforeRemove` and a getter. The view model constructs the adapter with just the fragment and never configures anything else, so it gets the confirming behaviour without any change on its side. That is exactly the difference this task asks for. A caller that wants the old one-tap flow can call the setter with false after construction.

An edge case is the fragment having no context when the dialog is about to open. `getContext()` returns null for a fragment that is no longer attached. `AlertDialog.Builder` would throw on a null context, and the loading dialog and toasts inside `removeBlackList` would have nowhere to show either. In that case I simply do nothing. The user never saw a confirmation, so not sending anything is the safe reading. I document this rather than fall back to sending without asking, because sending an unconfirmed request is the very thing being prevented.

A second case is the dialog being dismissed without a button, by the back key, by tapping outside it, or by the activity being recreated. None of these invoke the positive listener, so no request goes out and no loading dialog appears. That matches what the user would expect from cancelling.

Take a long press on the row at position 2 with the default settings. Currently, tapping "删除" immediately shows the loading dialog and sends the current user's id as "member_id" and that row's user id as "object". On success it toasts "移除黑名单成功" and calls `removeItemByPosition(2)`. With the new code the same tap only opens the dialog. Pressing "取消" leaves the list and the server as they were. Pressing "确定" produces the identical request, toast and `removeItemByPosition(2)` as before.

With `setConfirmBeforeRemove(false)` the same tap goes through `requestRemoveBlackList`. That method sees the flag is off and calls `removeBlackList(bean, 2)` at once, which is byte for byte today's behaviour. Since the flag is read at tap time rather than at bind time, toggling it takes effect without rebinding the rows.

One thing I notice but leave alone is the `position` captured at bind time. The success handler still removes the row at that captured index, and the existing comment there says so, so it stays accurate. The dialog widens the window between bind and removal a little. Whether earlier removals can shift rows under a stale index depends on how `removeItemByPosition` notifies the list, which probably still has to be checked. That is a separate concern from asking for confirmation, so I don't mix it in here.

Besides the new method, field and accessors, a few things around them must stay truthful. The class header comment says the "删除" entry asks the server to remove the user, so I reword it to mention the confirmation step and the setter that turns it off. The comment on the menu listener now names `requestRemoveBlackList` as the route for id 1. The `removeBlackList` Javadoc gains a sentence saying it sends without asking. The imports gain `android.app.AlertDialog` and `android.content.Context`, both from the platform.

A test for this should pin down four things. With the default flag, selecting id 1 shows a dialog and starts no use case. "取消" and plain dismissal both leave the adapter's item count unchanged and start no request. "确定" triggers exactly one `DeleteBlackUseCase` execution with the same "member_id" and "object" values as the direct path. With the flag set to false, selecting id 1 starts the request immediately and shows no dialog. A detached fragment, where the context is null, should produce neither a dialog nor a request.

@@ -1,11 +1,15 @@
 /*
  * Shows a blacklist of users with a gender badge for each row. A long press opens a context menu
- * whose single "删除" entry asks the server to remove that user from the blacklist. On success the
+ * whose single "删除" entry, by default, first asks the user to confirm and then asks the server to
+ * remove that user from the blacklist. Confirmation can be turned off with
+ * `setConfirmBeforeRemove(false)`, in which case the request is sent straight away. On success the
  * row is dropped from the adapter. The fragment passed in supplies the context, loading dialog and
  * toasts.
  */
 package com.ralrora.yay.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,8 +33,24 @@
 
     private BaseFragment baseFragment;
 
+    // When true, the "删除" menu entry shows a confirmation dialog before any request is sent.
+    private boolean confirmBeforeRemove = true;
+
     public BlackListAdapter(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Chooses whether removing a user from the blacklist through the context menu asks for
+     * confirmation first. It is read at the moment the menu entry is picked, so changing it takes
+     * effect without rebinding the rows.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    public boolean isConfirmBeforeRemove() {
+        return confirmBeforeRemove;
     }
 
 
@@ -63,12 +83,13 @@
                 binding.tvBlackAgeSex.setCompoundDrawables(female, null, null, null);
                 break;
         }
-        // Menu item id 1 is the delete entry created in the context menu below. Other ids do
-        // nothing but are still reported as handled.
+        // Menu item id 1 is the delete entry created in the context menu below. It goes through
+        // `requestRemoveBlackList`, which may ask for confirmation first. Other ids do nothing but
+        // are still reported as handled.
         MenuItem.OnMenuItemClickListener onMenuItemClickListener = menuItem -> {
             switch (menuItem.getItemId()) {
                 case 1:
-                    removeBlackList(bean, position);
+                    requestRemoveBlackList(bean, position);
                     break;
             }
             return true;
@@ -85,8 +106,33 @@
 
 
     /**
-     * Does nothing when no user is stored. Otherwise it sends the current user's id as "member_id"
-     * and the blacklisted user's id as "object".
+     * Entry point of the "删除" menu entry. When confirmation is on, it shows a dialog and only
+     * calls `removeBlackList` once "确定" is pressed; "取消" or dismissing the dialog leaves the
+     * blacklist untouched. When confirmation is off, it calls `removeBlackList` directly. If the
+     * fragment has no context to show the dialog in, nothing is sent.
+     */
+    public void requestRemoveBlackList(BlackListBean bean, int position) {
+        if (!confirmBeforeRemove) {
+            removeBlackList(bean, position);
+            return;
+        }
+        Context context = baseFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("移除黑名单")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeBlackList(bean, position))
+                .show();
+    }
+
+
+    /**
+     * Sends the removal request without asking for confirmation. Does nothing when no user is
+     * stored. Otherwise it sends the current user's id as "member_id" and the blacklisted user's
+     * id as "object".
      */
     public void removeBlackList(BlackListBean bean, int position) {
         UserInfoBean userInfo = UserDaoManager.getUserInfo();
